Any picture taken in the identity card screen is handed to the caller the moment it exists. The user never sees whether the card is blurred, has a reflection or lies sideways, and cannot take it again. We want the picture, from the camera or the gallery, shown first on the same full screen. There the user can accept it, turn it in quarter turns, or discard it and go back to try another. The caller should receive only the accepted picture, at most once, at full resolution and turned as the user left it.

Both ways of obtaining a picture end in the same two statements in cameraPermissionGate: capturedBitmap is set to the new bitmap and onCedula is called with it on the next line. There is no moment in which the user can look at the result. A card with a reflection over the number, or one that moved during the exposure, reaches the caller exactly like a good one.

The state does not help either. The comment on capturedBitmap says that, once set, the capture button ignores further taps, so the camera path delivers at most one bitmap. That is a sound guard against double delivery, but it also means that a bad first shot is final as far as this screen is concerned. The gallery path, by its own comment, does not check capturedBitmap at all.

The gallery has a second problem, which is orientation. Between the decoded bitmap and the call to onCedula there is only a null check, so nothing turns the picture. Phones often store a photo sideways with an orientation tag, and a plain bitmap decode probably ignores that tag. A card photographed that way would arrive lying on its side, and the person who could notice it never sees it.

I want one review step that serves both paths, so I change the meaning of capturedBitmap from "already delivered" to "waiting for the user's decision". Both paths then only set it, and the screen content follows from it. When it is non-null, the BoxWithConstraints shows the review. Otherwise it falls through to the existing choice on hasPermission. Discarding a picture is simply setting capturedBitmap back to null, which returns the user to whichever screen applies.

The alternative is to draw the review on top of the live camera. Returning would be quicker, but the capture button underneath would still be composed, and the overlay would have to swallow every touch to keep it from reacting. Replacing the content avoids that. The camera composable leaves composition during the review and enters it again after a discard. Its disposal probably releases the camera and the new composition binds it again, but I still have to check that cycle on a device.

For orientation I could read the tag from the gallery stream. That handles only files that carry a correct tag, and it does nothing for a card that was held sideways in front of the camera. A button that turns the picture by a quarter covers every case, because the user can see which way is up. The review keeps a count that runs from 0 to 3 and wraps, and it passes that count on when the user accepts.

Size matters once this screen draws the picture itself. Android refuses to draw a bitmap above a certain byte size and throws, and a gallery photo can exceed it. An 8000×6000 photo at four bytes per pixel takes 192,000,000 bytes. The present lines pass such a bitmap on without drawing it, so a naive review would introduce a crash. I therefore show a reduced copy whose longest side is at most 2048 pixels and keep the original untouched for delivery.

With that photo, the present lines call onCedula with the 8000×6000 bitmap immediately. Under the new lines the scale is 2048 / 8000 = 0.256, so the review shows a 2048×1536 copy of about 12.6 million bytes. If the user turns it once, the copy becomes 1536×2048. On acceptance the original is turned at scale 1, so the caller receives 6000×8000.

A camera crop of 1650×1040 is below the limit, so its scale is 1. With no turns, turnBitmap returns the source itself, and accepting it hands over the very bitmap that the capture produced, with no extra copy. One consequence is that the review may still be drawing the bitmap that the caller has just received. A caller that recycles it at once while leaving the dialog open would cause trouble. That is unlikely, but it is worth checking where the screen is used.

Scaling and turning large bitmaps is too slow for the main thread, so both run on Dispatchers.Default. The reduced copy comes from produceState keyed on the bitmap and the turn count, so the previous image stays up until the turned one is ready. Either operation can fail, for instance for lack of memory. If the copy fails, nothing is shown and the accept button is disabled, because nobody should accept a picture that they cannot see. Discarding still works. If the full-size turn fails on acceptance, isProcessing is cleared and the review stays, so the user can try again.

Delivery at most once now needs its own flag, since capturedBitmap is non-null before delivery too. I add delivered, which is set just before onCedula is called. The accept handler checks it together with isProcessing in the click itself, before any coroutine starts, so a fast second tap does nothing even if the buttons have not yet been redrawn as disabled. The discard handler makes the same check, so a picture cannot be thrown away halfway through its acceptance.

The gallery path needs one more condition. Its decoding runs in a coroutine, and a second pick could finish while the first picture is already under review. Replacing the picture beneath the user's finger would let them accept something that they had not looked at. So the gallery result is taken only when capturedBitmap is null, and the comment that says this path does not check it has to change accordingly.

I do not recycle a discarded bitmap or an outdated preview copy. At the moment of the tap, the current frame may still refer to them, and drawing a recycled bitmap throws. Dropping the reference and leaving the memory to the garbage collector is safer here. For callers the signature of onCedula stays as it is. What they will notice is that the call comes later, after the user accepts, and that it does not come at all if the user leaves from the review.

Tests should pin down turnBitmap first. Zero turns at scale 1 must return the same instance. One turn of a 1650×1040 bitmap must give 1040×1650, with the former top-left pixel now at the top right. A scale of 0.256 on 8000×6000 must give 2048×1536. On the screen itself, a test should confirm that onCedula is not called before acceptance, that two quick taps on accept produce one call, and that discarding returns to the earlier screen and allows another picture to be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen dialog that photographs an identity card and returns the cropped card image
- * through onCedula. cedulaScreen hosts cameraPermissionGate, which either shows the camera flow
+ * through onCedula once the user has accepted it in cedulaReview, which also shows gallery images
+ * and can turn either kind by quarter turns. cedulaScreen hosts cameraPermissionGate, which shows
+ * that review while a picture is waiting for a decision, and otherwise either the camera flow
  * or, without camera permission, a rationale screen that can request the permission, open
  * Settings, load a gallery image or cancel. In the camera flow, one frame rectangle in view pixels
  * is computed from the available size and shared by the dimming overlay, the instruction texts and
@@ -26,6 +28,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -61,9 +65,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +101,9 @@
 
 // Alto reservado para los textos que acompañan al marco.
 val FRAME_HEIGHT = 84.dp
+
+// Lado mayor, en píxeles, de la copia reducida que se enseña al revisar la foto.
+const val REVIEW_MAX_SIDE = 2048f
 
 /**
  * Places the two instruction texts relative to the frame, with rect given in pixels. At a density
@@ -311,8 +321,101 @@
 }
 
 /**
+ * Returns the bitmap scaled by scale and turned clockwise by quarterTurns times 90 degrees. With
+ * nothing to do it returns the source itself, so an untouched picture is not copied.
+ */
+fun turnBitmap(bitmap: Bitmap, quarterTurns: Int, scale: Float): Bitmap {
+    if (quarterTurns == 0 && scale == 1f) return bitmap
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(90f * quarterTurns)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Shows the picture before it is delivered. The user can turn it, accept it or discard it. onAccept
+ * receives the number of clockwise quarter turns, from 0 to 3, and the caller applies them to the
+ * full-size bitmap, because only a reduced copy is drawn here.
+ */
+@Composable
+fun cedulaReview(
+    bitmap: Bitmap,
+    enabled: Boolean,
+    onAccept: (Int) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    var quarterTurns by remember(bitmap) { mutableStateOf(0) }
+    // Android refuses to draw very large bitmaps, and a gallery photo can be one, so the copy on
+    // screen is limited to REVIEW_MAX_SIDE. While a turn is computed the previous copy stays
+    // visible. A failure yields null, which shows no picture and disables accepting.
+    val shown by produceState<ImageBitmap?>(null, bitmap, quarterTurns) {
+        val scale = minOf(1f, REVIEW_MAX_SIDE / maxOf(bitmap.width, bitmap.height))
+        value = withContext(Dispatchers.Default) {
+            runCatching { turnBitmap(bitmap, quarterTurns, scale).asImageBitmap() }.getOrNull()
+        }
+    }
+    val image = shown
+
+    Column(
+        modifier = modifier
+            .background(Color.Black)
+            .padding(horizontal = FRAME_PADDING, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "¿Se lee bien la cédula?",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = TextStyles.headlineMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "Comprueba que esté derecha, nítida y sin reflejos.",
+            color = Color.White.copy(alpha = 0.85f),
+            textAlign = TextAlign.Center,
+            style = TextStyles.titleMedium,
+        )
+        // The picture takes the height that the texts and the buttons leave free.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (image != null) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "Foto de la cédula",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+        Button(
+            onClick = { onAccept(quarterTurns) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled && image != null,
+        ) {
+            Text("Usar esta foto")
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = { quarterTurns = (quarterTurns + 1) % 4 }, enabled = enabled) {
+            Text("Girar la foto")
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text("Probar con otra foto")
+        }
+    }
+}
+
+/**
  * Switches between the camera flow and the rationale screen on hasPermission, and keeps the state
- * shared by both paths. Either path delivers a bitmap through onCedula.
+ * shared by both paths. Either path leads to cedulaReview, and only a picture accepted there is
+ * delivered through onCedula.
  */
 @Composable
 fun cameraPermissionGate(onCedula: (Bitmap) -> Unit, onCancel: () -> Unit) {
@@ -329,9 +432,11 @@
     // Non-null only between a successful bind and its release. The capture button ignores taps
     // while it is null.
     var imageCapture by remember { mutableStateOf<ImageCapture?>(null) }
-    // Once set, the capture button ignores further taps, so the camera path delivers at most one
-    // bitmap.
+    // The picture under review, from the camera or the gallery. While it is set the review replaces
+    // the other screens, and discarding it sets it back to null.
     var capturedBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Set just before onCedula is called, so that at most one bitmap is delivered.
+    var delivered by remember { mutableStateOf(false) }
     var isProcessing by remember { mutableStateOf(false) }
 
     fun currentHasPermission() =
@@ -350,8 +455,8 @@
     }
 
     // A null uri, meaning nothing was picked, does nothing. A stream that cannot be opened, or a
-    // decode that fails or throws, yields null on the IO dispatcher and nothing is delivered.
-    // Unlike the capture button, this path does not check capturedBitmap.
+    // decode that fails or throws, yields null on the IO dispatcher and nothing is shown. A photo
+    // that finishes decoding while another one is under review is dropped.
     val onPickPhoto: () -> Unit = {
         activity.pickImage { uri ->
             if (uri != null) {
@@ -365,17 +470,46 @@
                         }.getOrNull()
                     }
                     isProcessing = false
-                    if (bitmap != null) {
+                    if (bitmap != null && capturedBitmap == null) {
                         capturedBitmap = bitmap
-                        onCedula(bitmap)
                     }
                 }
             }
         }
     }
 
+    val review = capturedBitmap
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        if (hasPermission) {
+        if (review != null) {
+            cedulaReview(
+                bitmap = review,
+                enabled = !isProcessing && !delivered,
+                onAccept = { quarterTurns ->
+                    // Checked here as well as through enabled, because a second tap can arrive
+                    // before the buttons are recomposed.
+                    if (!isProcessing && !delivered) {
+                        isProcessing = true
+                        scope.launch {
+                            // The full-size bitmap is turned, not the reduced copy on screen. If
+                            // that fails, the review stays open and nothing is delivered.
+                            val accepted = withContext(Dispatchers.Default) {
+                                runCatching { turnBitmap(review, quarterTurns, 1f) }.getOrNull()
+                            }
+                            isProcessing = false
+                            if (accepted != null) {
+                                delivered = true
+                                onCedula(accepted)
+                            }
+                        }
+                    }
+                },
+                // The discarded bitmap is not recycled, since the current frame may still draw it.
+                onRetry = {
+                    if (!isProcessing && !delivered) capturedBitmap = null
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else if (hasPermission) {
             val viewWidth = with(density) { maxWidth.toPx() }
             val viewHeight = with(density) { maxHeight.toPx() }
             val side = with(density) { FRAME_PADDING.toPx() }
@@ -417,7 +551,6 @@
                             isProcessing = false
                             if (bitmap != null) {
                                 capturedBitmap = bitmap
-                                onCedula(bitmap)
                             }
                         }
                     }
